Output-format detection for XSL transformations is too narrow. A stylesheet only has its output format found when it writes its output element with the literal `xsl:` prefix. Only the first such element is read. A stylesheet that declares no output method at all gets no format, even though XSLT defines a default of "html" or "xml".

In all of these cases a node without an explicit output format is marked read-only with error 1057 or 1058, and nothing is transformed. Detection should follow the stylesheet's own prefix, merge all output declarations, and fall back to the XSLT default method.

When a node has no output format of its own, `checkFormat` works one out from the transformation DOM. It walks the direct children of the document element and looks for one whose node name equals the string "xsl:output". It reads the `method` and `media-type` attributes from the first match and then breaks. The three lookups then run in order: `method` against `dos_extension`, `media-type` against `mime_type`, and `method` against `name`. Each lookup is guarded by a null check on its input. So when nothing was read, no query runs, `format` stays null, the node becomes read-only, and 1057 or 1058 is reported depending on `isNodeNameValid`.

That name comparison is the weak point. The prefix of an XSLT element is arbitrary. A stylesheet whose root is `xslt:stylesheet`, or one that binds the XSLT namespace as the default and writes a bare `output`, is perfectly valid. Both fail the string test. Take a root of `xslt:stylesheet` with a child `xslt:output method="html"`. Today no child matches, `dosExtension` and `mimeType` stay null, and the node ends with error 1057. With the new lines, the prefix "xslt" is taken from the root's name. The child matches, `dosExtension` becomes "html", and the usual `dos_extension='html'` query runs.

I want the prefix to come from the stylesheet itself, not from a fixed string. I considered comparing namespace URIs through `getNamespaceURI` and `getLocalName`. However, those return null unless the parser is namespace-aware. The flags passed to `DfParserFactory.newDOMParser(false, true)` probably do not guarantee that, and the lookup has to work either way.

Reading the prefix off the document element does work either way. A full stylesheet's root is `stylesheet` or `transform` under the XSLT prefix. A simplified stylesheet's root is a literal result element that must carry a `version` attribute in the XSLT namespace, so its prefix is the one on that attribute. When neither applies, I assume "xsl". That keeps every stylesheet that matched before matching now, because an `xsl:stylesheet` root yields exactly "xsl". Matching by qualified node name also behaves the same whether or not the parser processes namespaces, since `getNodeName` returns the qualified name in both modes.

The second gap is the `break`. XSLT allows several `xsl:output` elements and merges them, with a later attribute value winning. With the current code, a stylesheet that puts `method="xml"` on one element and `media-type` on a second never sees the media type. Dropping the `break` and letting later attributes overwrite earlier ones gives the merged values. The only visible difference is for stylesheets with more than one output element that set the same attribute twice. For those, the last value now wins instead of the first, which is what an XSLT processor would do anyway.

The third gap is the missing default. A stylesheet with no output declaration is common, and XSLT says its method is "html" when the result root is an `html` element in no namespace, and "xml" otherwise. I only apply this default when neither `method` nor `media-type` was declared. If I also applied it when only a media type is present, the default method would take the first lookup slot and could push aside a working mime-type match that succeeds today. Stylesheets that declare only a media type therefore behave exactly as they do now. The default goes into `dosExtension`, so it flows through the existing `dos_extension` and then `name` lookups with no new query logic.

Deciding "html" versus "xml" statically needs an approximation of the result root. For a simplified stylesheet the document element is the result root. For a full stylesheet, I take the first element child of the top-level template whose `match` is "/". If non-whitespace text comes before that element, the result is treated as "xml", as the XSLT rule requires. Anything else, such as no root template, or a template that starts with `xsl:apply-templates` or `xsl:param`, falls to "xml". That errs towards the general method and never invents "html".

Example: a stylesheet with no output element, whose template for "/" begins with a literal `html` element. Today that gives error 1057. With the new lines, the default method is "html" and the `dos_extension='html'` lookup runs.

Deciding "no namespace" needs care without namespace processing. If the parser reports a namespace URI, that URI decides. Otherwise I walk from the element up through its ancestors to the nearest `xmlns` attribute: an empty value or none at all means no namespace. This matters for the default-namespace style of stylesheet. There the root binds the XSLT namespace as the default, so an unprefixed `html` inside a template actually belongs to XSLT unless it redeclares `xmlns`. The walk finds the root's declaration and correctly answers "xml". A prefixed `h:html` never equals "html" ignoring case, so it is excluded as well.

Several things stay as they are. The search still looks only at direct children of the document element, so `xsl:import` and `xsl:include` are still not followed. The existing comment saying so stays true and only needs its wording widened to the stylesheet's own prefix. A null transform DOM, for example from a failed sysobject export, still skips the whole block, and the node still ends read-only with 1057 or 1058. A non-empty `transformed_format` set in `checkTransformationAndConvertToDom` still means `checkFormat` never reaches any of this. The DQL quoting with doubled single quotes is untouched. Any parsing surprise in the new helpers still happens inside the existing try block and surfaces through `DfXMLUtils.generateDfException`.

Because the default now feeds `dosExtension`, I also want the comment at the `dos_extension` lookup to say the value can be the declared or the default method. A javadoc on `checkFormat` should describe the whole rule, since that method is public and has none.

The helpers are small static methods. One finds the prefix, one tests an element against the prefix and a local name, one computes the default method, and one tests for an `html` element in no namespace. They need `org.w3c.dom.Element` for the root, so that import comes with them. The call from `DfXMLTransformOperation`, `addTransformStep(new DfPreTransformation(), "PreTransformation")`, is unaffected, because no constructor or public signature changes.

Tests should cover the following cases. An `xslt:`-prefixed stylesheet with `method="html"` finds format "html". A default-namespace stylesheet with a bare `output` element is recognised. Two output elements, one with `method` and one with `media-type`, contribute both values. A stylesheet with no output and a root template starting with `html` gets "html". The same with `<html xmlns="...">`, or with text before the element, gets "xml". A simplified stylesheet rooted at `html` with `xsl:version` gets "html". A stylesheet declaring only `media-type` still goes through the mime-type lookup alone. An ordinary `xsl:stylesheet` with one `xsl:output` behaves exactly as before.

@@ -40,6 +40,7 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -479,6 +480,13 @@
 		}
 	}
 	
+	/**
+	 * Ensures that a node that is not read-only has an output format at the
+	 * end.  When the node gives none, the format is looked up from the method
+	 * and media-type of the stylesheet's output elements, or from the default
+	 * XSLT output method when the stylesheet declares neither; if no format is
+	 * found an error is reported and the node is marked read-only.
+	 */
 	public void checkFormat(DfXMLTransformOperation operation, DfXMLTransformNode node) throws DfException {
 		DfXMLTransformOperationObject operationObject = 
 			(DfXMLTransformOperationObject)node.getOperationObject();
@@ -497,31 +505,36 @@
 				if(transformDom != null){
 					try{
 						//only the direct children of the document element are
-						//searched for the xsl:output element
-						Node nextNode = transformDom.getDocumentElement().getFirstChild();
-						 
-						 while(nextNode != null){
-							short nt = nextNode.getNodeType();
-							if (nt == Node.ELEMENT_NODE){
-								if((nextNode.getNodeName()).equals("xsl:output")){
-									
-									NamedNodeMap map = nextNode.getAttributes();
-									
-									Node mattr = map.getNamedItem("media-type");
-									nodeForNameAttr = map.getNamedItem("method");
-									if(nodeForNameAttr != null){
-										// The output method (for example "html") is tried first as
-										// a DOS extension, then as a format name if the mime type
-										// lookup also fails.
-										dosExtension = nodeForNameAttr.getNodeValue();
-									}
-									if(mattr != null){
-										mimeType = mattr.getNodeValue();
-									}
-									break;
+						//searched for output elements, under whichever prefix
+						//the stylesheet uses for its XSLT elements
+						Element root = transformDom.getDocumentElement();
+						String xslPrefix = getXslPrefix(root);
+						Node nextNode = root.getFirstChild();
+						while(nextNode != null){
+							if(isXslElement(nextNode, "output", xslPrefix)){
+								// Several output elements are merged: an attribute on a
+								// later element overrides the same attribute on an
+								// earlier one.
+								NamedNodeMap map = nextNode.getAttributes();
+								Node mattr = map.getNamedItem("media-type");
+								nodeForNameAttr = map.getNamedItem("method");
+								if(nodeForNameAttr != null){
+									// The output method (for example "html") is tried first as
+									// a DOS extension, then as a format name if the mime type
+									// lookup also fails.
+									dosExtension = nodeForNameAttr.getNodeValue();
+								}
+								if(mattr != null){
+									mimeType = mattr.getNodeValue();
 								}
 							}
 							nextNode = nextNode.getNextSibling();
+						}
+						// A stylesheet that declares neither a method nor a media
+						// type gets the default XSLT output method, "html" or "xml"
+						// depending on the root element of its result.
+						if(dosExtension == null && mimeType == null){
+							dosExtension = getDefaultOutputMethod(root, xslPrefix);
 						}
 					}catch(Exception ex){
 						throw DfXMLUtils.generateDfException(ex);
@@ -533,7 +546,8 @@
 				IDfSession session = node.getSession();
 				IDfPersistentObject formatObject = null;
 		
-				//Now lets check the dos extension mapping
+				//Now lets check the dos extension mapping of the declared
+				//or default output method
 				if (dosExtension != null) {
 					// Single quotes are doubled so a quote inside the attribute value cannot end
 					// the DQL string literal.
@@ -586,6 +600,39 @@
 		}
 	}
  
+	/**
+	 * Returns the prefix the stylesheet uses for XSLT elements, or an empty
+	 * string when they are unprefixed.  A full stylesheet is recognised by its
+	 * stylesheet or transform document element, a simplified stylesheet by the
+	 * version attribute on its literal result element.  The conventional "xsl"
+	 * prefix is assumed when neither is found.
+	 */
+	private static String getXslPrefix(Element root) {
+		String rootName = root.getNodeName();
+		int colon = rootName.indexOf(':');
+		String localName = rootName.substring(colon + 1);
+		if (localName.equals("stylesheet") || localName.equals("transform")) {
+			return (colon == -1) ? "" : rootName.substring(0, colon);
+		}
+		NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.item(i).getNodeName();
+			if (attrName.endsWith(":version") && !attrName.startsWith("xmlns:")) {
+				return attrName.substring(0, attrName.length() - ":version".length());
+			}
+		}
+		return "xsl";
+	}
+
+	//Checks whether node is the XSLT element with the given local name
+	private static boolean isXslElement(Node node, String localName, String xslPrefix) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String expected = (xslPrefix.length() == 0) ? localName : xslPrefix + ":" + localName;
+		return expected.equals(node.getNodeName());
+	}
+
     /**
      * Runs once after every node has been checked, so all sysobject inputs go to the server in a
      * single export instead of one export per node.
@@ -813,5 +860,64 @@
 			}
 			return retVal;	
 	}
+
+	/**
+	 * Works out the output method XSLT uses when no output element gives one:
+	 * "html" when the result starts with an html element in no namespace,
+	 * otherwise "xml".  For a simplified stylesheet the document element is the
+	 * result root; for a full stylesheet the first element inside the template
+	 * matching "/" is taken as the result root.
+	 */
+	private static String getDefaultOutputMethod(Element root, String xslPrefix) {
+		Node resultRoot = null;
+		if (!isXslElement(root, "stylesheet", xslPrefix) &&
+			!isXslElement(root, "transform", xslPrefix)) {
+			resultRoot = root;
+		}
+		else {
+			Node child = root.getFirstChild();
+			while (child != null) {
+				if (isXslElement(child, "template", xslPrefix)) {
+					Node match = child.getAttributes().getNamedItem("match");
+					if (match != null && match.getNodeValue().trim().equals("/")) {
+						Node body = child.getFirstChild();
+						while (body != null && body.getNodeType() != Node.ELEMENT_NODE) {
+							if (body.getNodeType() == Node.TEXT_NODE &&
+								body.getNodeValue().trim().length() != 0) {
+								// text before the first element makes the result xml
+								body = null;
+								break;
+							}
+							body = body.getNextSibling();
+						}
+						resultRoot = body;
+						break;
+					}
+				}
+				child = child.getNextSibling();
+			}
+		}
+		return isHtmlElementInNoNamespace(resultRoot) ? "html" : "xml";
+	}
+
+	//Checks whether node is an html element (in any case) in no namespace
+	private static boolean isHtmlElementInNoNamespace(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE ||
+			!node.getNodeName().equalsIgnoreCase("html") ||
+			node.getNamespaceURI() != null) {
+			return false;
+		}
+		// Without namespace processing the default namespace is found from the
+		// nearest xmlns declaration on the element or its ancestors.
+		for (Node current = node; current != null &&
+				current.getNodeType() == Node.ELEMENT_NODE;
+				current = current.getParentNode()) {
+			Node xmlns = current.getAttributes().getNamedItem("xmlns");
+			if (xmlns != null) {
+				return xmlns.getNodeValue().length() == 0;
+			}
+		}
+		return true;
+	}
    
 }
